Batch property reads accept an array of names, but batch writes only accept a Map. Callers holding parallel arrays of names and values must build the Map themselves. Writing such arrays back should be just as direct, keep the given order, and reject arrays of different lengths.

The factory offers two ways to read several properties at once: an array of names, or an array of codes. Writing several properties only accepts a raw Map. A caller that has just read properties by name already holds a names array, plus the values it wants to write back. Today that caller has to build a Map by hand, pick a Map type, and decide for itself what happens when the two arrays don't line up. Each caller would solve that a little differently.

I want an overload of newSetPropertiesRequest that takes a String[] of names and an Object[] of values. Because this is an interface, a plain abstract method would break every implementer, AcpxMessageFactory among them. So I'll make it a default method that builds the Map and hands it to the existing newSetPropertiesRequest(Map). That keeps the encoding in one place, and implementers need no change. This probably relies on the build targeting Java 8 or later, which I still have to confirm.

I'll use a LinkedHashMap so properties reach the existing method in the order the caller listed them. If a name appears twice, the later value wins, just as it would with repeated Map.put calls. I'll also use the raw Map type, matching the raw Map in the existing signature.

If the arrays differ in length, the method throws IllegalArgumentException instead of silently dropping the extra entries. I won't add null handling; a null array fails on its length as it naturally would. The overload differs in arity from the Map form, so no existing call becomes ambiguous. Nothing the interface already declares changes, so all current call sites behave as before.

Examples: names {"a", "b"} with values {1, 2} produce a request from the map a=1, b=2, in that order. Today the caller has to assemble that map manually. Names {"a"} with values {} throw IllegalArgumentException with "names and values differ in length: 1 != 0".

A test should pin down three things: the order and content of the Map passed through, the mismatch exception, and last-wins behaviour for duplicate names.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface MessageFactory {
@@ -39,6 +40,23 @@
    * and value.
    */
   RequestMessage newSetPropertiesRequest(Map properties);
+
+  /**
+   * Sets several properties in one request from parallel arrays, mirroring the array form of
+   * the batch getter. Properties are passed on in array order; a repeated name keeps its last
+   * value. Throws IllegalArgumentException when the arrays differ in length.
+   */
+  default RequestMessage newSetPropertiesRequest(String[] names, Object[] values) {
+    if (names.length != values.length) {
+      throw new IllegalArgumentException("names and values differ in length: "
+          + names.length + " != " + values.length);
+    }
+    Map properties = new LinkedHashMap();
+    for (int i = 0; i < names.length; i++) {
+      properties.put(names[i], values[i]);
+    }
+    return newSetPropertiesRequest(properties);
+  }
 
   RequestMessage newGetStatusRequest();
 
